The image-style refresh header leaves no trace of its spinner. When a list seems stuck loading, or the spinner never shows, nothing says when refreshing began, how long it ran, or whether the refreshing state was entered twice. Debug logs should show this.

Today `changeToRefreshing` sets the status text, builds the `RotateAnimation` on first use and calls `mImageView.startAnimation`. `changeToIdle` clears that animation and resets the rotation. Neither method records anything. This header is used by many list screens, and every one whose arguments are shown builds it with loading-more turned off. A refresh that never ends, or one that ends almost at once, looks the same from outside as a slow network. The class is the one place that knows exactly when the spinner starts and stops, so it is the right place to measure that.

I want a small piece of state: the time the refreshing state was entered, kept in a field and taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not skew it. `changeToIdle` also runs when a pull-down is cancelled without any refresh. So a value of 0 means "not refreshing", and only a real refresh produces a "finished after N ms" line. The field is then reset to 0. I could infer the state from `mImageView.getAnimation()`, but that depends on view internals, and it could not tell me the duration.

`changeToRefreshing` could in theory be called twice before going idle. In that case I keep the first start time and log a warning rather than silently restarting the clock, because a double entry is exactly the kind of state bug this logging should expose. I also log the header's current height when refreshing starts. A height of 0 there probably means the header is not laid out yet, which would explain a spinner nobody sees. Logging goes through `android.util.Log` with a class tag, at debug level for normal events and warning level for the double entry. Two imports are needed: `android.util.Log` and `android.os.SystemClock`. Text, rotation and animation behaviour stay exactly as they are.

Take a refresh that starts at elapsed time 120000 and goes idle at 121500. Today nothing is printed. Afterwards the log shows "refresh started, header height=…" and then "refresh finished after 1500ms". A cancelled pull that goes straight back to idle prints nothing, as before. A test should pin down that idle without a prior refresh logs nothing, and that a second refresh call keeps the original start time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,7 +21,10 @@
 	private LinearLayout mHeaderView;
 	private ImageView mImageView;
 	private TextView mStatusTv;
+	private static final String TAG = "BGAImageViewRefresh";
 	private RotateAnimation mRotateAnimation;
+	/** 进入刷新状态的时间，用于日志里统计转圈时长；未在刷新时为 0 */
+	private long mRefreshStartTime;
 
 	public BGAImageViewRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
 		super(context, isLoadingMoreEnabled);
@@ -64,6 +69,10 @@
 	@Override
 	public void changeToIdle() {
 		getRefreshHeaderView();
+		if (mRefreshStartTime > 0) {
+			Log.d(TAG, "refresh finished after " + (SystemClock.elapsedRealtime() - mRefreshStartTime) + "ms");
+			mRefreshStartTime = 0;
+		}
 		mImageView.clearAnimation();
 		mImageView.setRotation(0);
 		mStatusTv.setText("下拉刷新");
@@ -93,5 +102,11 @@
 			mRotateAnimation.setInterpolator(new LinearInterpolator());
 		}
 		mImageView.startAnimation(mRotateAnimation);
+		if (mRefreshStartTime > 0) {
+			Log.w(TAG, "changeToRefreshing called again while already refreshing");
+		} else {
+			mRefreshStartTime = SystemClock.elapsedRealtime();
+		}
+		Log.d(TAG, "refresh started, header height=" + mHeaderView.getHeight());
 	}
 }
